The settings callback mixes several concerns in one long switch. The same three-line "get the flow, check it, set the value" sequence appears once per flow. Each case ends with its own refresh call. The ';' separator is written out separately where the filter list is stored and where it is split back. The clean-up of user entries and the parsing of the stored string sit inline. I want the callback reorganised so each piece of logic exists once and the switch reads as "apply, then refresh". Callers, the SDK call order and the values each flow receives must stay exactly as they are.

Today invoke copies this.onComplete into a local and then branches on caseIndex. Case 0 calls KiteSdk.setAutoMode with the unboxed Boolean and reads getAutoMode back. It then stores the result in AppState.autoModeFlow through a local flow variable, a getClass check and setValue, and calls refresh. The default case does more. It turns the incoming list into cleaned strings and drops empty ones. It picks DISABLED or ALLOW and writes the mode and then the joined list to the SDK. It reads the list back and either substitutes jf.r_2.g or splits and filters the pieces. It publishes that into filterAppsFlow, resolves the SDK's mode code through EnvironmentProvider.findByCode and publishes it into filterModeFlow. Finally it calls refresh.

Several things are written more than once. The flow publication pattern, a local flow variable followed by getClass and setValue, occurs three times with only the flow and the value changing. locationViewModel.refresh() closes both cases, and nothing but the position differs. The separator ";" is a literal in the K0 call and again inside the String array given to G0. A comment exists only to tell the reader that the two are meant to match. None of this is a bug. But it is the kind of repetition where one copy changes and the other does not. The most dangerous example is the separator: if the write side and the read side disagree, the filter list the user sees no longer matches what the SDK stored.

The plan is to pull out the repeated pieces and leave the switch as short dispatch code. A private static helper, publish, takes a MutableStateFlow and a value, calls getClass on the flow and then setValue. That keeps the existing fail-fast behaviour on a null flow field. A private static final SEPARATOR constant holds ";" and both the join and the split use it. The entry clean-up loop moves into normalizeEntries, and the read-back parsing moves into parseStoredApps. The refresh call moves below the switch and goes straight through this.onComplete, so the local copy is no longer needed.

I considered going further and moving each case body into its own method, applyAutoMode and applyFilterApps. The switch would then hold two one-line calls. It is tempting, but it would re-indent every line of the default case and hide the SDK call sequence, which is the part a reader most needs to check: mode before apps, both writes before any read. Keeping that sequence inline in the switch, with its existing comments, keeps the order visible. Only the self-contained transformations move out, and those have a clear input and output.

The order has to survive exactly. Within the default case, setFilterMode still runs before setFilterApps. getFilterApps is still read before getFilterMode. filterAppsFlow is still written before filterModeFlow. publish only wraps the getClass and setValue that were there already, so every flow still receives the same object. In case 0 the flow still gets Boolean.valueOf(KiteSdk.getAutoMode()) rather than the Boolean that was passed in, which is the documented intent. The one small shift is that the static AppState field is now read as an argument, just before the SDK getter runs instead of just after. That is only observable if a getter reassigns the flow field, which it probably never does.

Moving refresh is safe because neither case has an early return or a path that skips it. Both end with refresh followed by break. Calling it once after the switch therefore runs it exactly when it ran before: after every flow the chosen case writes has its new value. If the cast of obj fails, whether to Boolean or to List, the ClassCastException is thrown before any refresh, just as now. The comment on the onComplete field says refresh runs at the end of every case. I am rewording it to say the call now happens once after the case, when that case's flows hold their values.

normalizeEntries keeps the body exactly as it is. It sizes the first ArrayList from jf.l_2.s0 with 10 and maps each element through eg.h_2.M0 and toString. It keeps the entries whose length is greater than 0 and returns jf.k_2.B0 of that list. The return type is List because the current code assigns B0's result to a List. The getClass null check on the incoming iterable stays at the call site, so a null list still fails at the same point. The comment explaining the sizing and the mapping moves onto the helper. I am careful to describe M0 only as what it is called, not what it does.

parseStoredApps returns jf.r_2.g when eg.h_2.x0 holds for the stored string. Otherwise it splits with eg.h_2.G0, passing a new String array holding SEPARATOR and the argument 6. It keeps the pieces for which x0 does not hold. That is the same branch as today, with an early return instead of assigning a shared Object local. Its return type stays Object because one branch yields jf.r_2.g, whose type I do not want to assume, and the flow only takes an Object anyway.

Some lines look dead but I am keeping them: the loginState read of KiteSdk.loginStateLogin and the FilterMode.Companion local. They read static fields and may touch class initialisation. Removing them is not duplication removal, so they stay exactly as they are. The imports do not change. Iterator, ArrayList and List are still used by the helpers, and LocationViewModel still types the field and the constructor parameter.

The two call sites build the function with index 0 and index 1. Neither depends on anything private, and the public fields caseIndex and onComplete and the constructor signature stay as they are. So both callbacks keep compiling and behave the same: index 0 goes to the auto-mode case and index 1 to the default case.

Two examples. Say Boolean.FALSE arrives at index 0. Now and afterwards, setAutoMode(false) runs, getAutoMode is read, the flow is set to whatever that returns, and refresh runs once. Now say a list arrives at index 1 and no entry survives the non-empty filter. Now and afterwards, selectedApps comes from B0 of an empty list, and if that is empty the mode code written is DISABLED's. K0 joins with the same ";", because the constant holds exactly that string. The SDK string is read back and parsed the same way, the two flows are written in the same order, and refresh runs once at the end. If instead one entry survives as a non-empty string, the mode becomes ALLOW. The join and the split still use the identical separator, now guaranteed by a single definition.

A test should stub the SDK and record the order of calls and flow writes. For index 0 it should check setAutoMode, getAutoMode, the flow write and then exactly one refresh. For index 1 it should check the two setters, then getFilterApps, filterAppsFlow, getFilterMode, filterModeFlow, and a single refresh last. It should also check that a list with empty entries produces the same joined string as before, and that a stored string made only of separators ends up in filterAppsFlow as an empty list.

@@ -25,10 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsSyncFunction implements Function1 {
+    /** Separator used both to store the filter list in the SDK and to split it on reading back. */
+    private static final String SEPARATOR = ";";
+
     public final int caseIndex;
     /**
-     * Whatever its name suggests, this is the view model whose refresh runs at the end of every
-     * case.
+     * Whatever its name suggests, this is the view model whose refresh runs once after every
+     * case, when that case's flows hold their new values.
      */
     public final LocationViewModel onComplete;
 
@@ -40,80 +43,83 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        LocationViewModel locationViewModel = this.onComplete;
         switch (this.caseIndex) {
             case 0:
                 // The flow receives the value read back from getAutoMode, not the Boolean passed
                 // in.
                 KiteSdk.setAutoMode(((Boolean) obj).booleanValue());
-                boolean autoMode = KiteSdk.getAutoMode();
-                MutableStateFlow mutableStateFlow2 = AppState.autoModeFlow;
-                Boolean valueOf = Boolean.valueOf(autoMode);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(valueOf);
-                locationViewModel.refresh();
+                publish(AppState.autoModeFlow, Boolean.valueOf(KiteSdk.getAutoMode()));
                 break;
             default:
                 Iterable iterable = (List) obj;
                 iterable.getClass();
-                // Each entry goes through eg.h_2.M0 and toString. The resulting list is sized from
-                // jf.l_2.s0 with 10 as its second argument.
-                ArrayList arrayList = new ArrayList(jf.l_2.s0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(eg.h_2.M0((String) it.next()).toString());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                // Entries whose string is empty after that step are left out of the selection.
-                for (Object obj2 : arrayList) {
-                    if (((String) obj2).length() > 0) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                List selectedApps = jf.k_2.B0(arrayList2);
+                List selectedApps = normalizeEntries(iterable);
                 // An empty selection switches to DISABLED (every app); any entry switches to ALLOW.
                 FilterMode filterMode = selectedApps.isEmpty() ? FilterMode.DISABLED : FilterMode.ALLOW;
                 int loginState = KiteSdk.loginStateLogin;
                 // The mode is set before the app list, and both are written before anything is
                 // read back from the SDK.
                 KiteSdk.setFilterMode(filterMode.code);
-                // The stored string is built from selectedApps by jf.k_2.K0 with ';' as the
-                // separator argument. Reading back uses the same character.
-                KiteSdk.setFilterApps(jf.k_2.K0(selectedApps, ";", null, null, null, 62));
+                // The stored string is built from selectedApps by jf.k_2.K0 with SEPARATOR as the
+                // separator argument. Reading back splits on the same constant.
+                KiteSdk.setFilterApps(jf.k_2.K0(selectedApps, SEPARATOR, null, null, null, 62));
                 String filterApps = KiteSdk.getFilterApps();
-                Object savedApps;
-                // When eg.h_2.x0 holds for the stored string, the flow receives jf.r_2.g instead
-                // of a list built from its pieces.
-                if (eg.h_2.x0(filterApps)) {
-                    savedApps = jf.r_2.g;
-                } else {
-                    // Otherwise the string is passed with ';' to eg.h_2.G0, and each piece for
-                    // which x0 holds is dropped. This is the same test applied to the whole string
-                    // above.
-                    Iterable parts = eg.h_2.G0(filterApps, new String[]{";"}, 6);
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : parts) {
-                        if (!eg.h_2.x0((String) obj3)) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    savedApps = arrayList3;
-                }
-                MutableStateFlow mutableStateFlow4 = AppState.filterAppsFlow;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.setValue(savedApps);
+                publish(AppState.filterAppsFlow, parseStoredApps(filterApps));
                 // The mode flow gets the FilterMode that EnvironmentProvider.findByCode returns
                 // for the code the SDK now reports.
                 int filterMode2 = KiteSdk.getFilterMode();
                 FilterMode.Companion companion = FilterMode.Companion;
                 FilterMode findByCode = EnvironmentProvider.findByCode(filterMode2);
-                MutableStateFlow mutableStateFlow5 = AppState.filterModeFlow;
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.setValue(findByCode);
-                // refresh runs only after all three flows hold their new values.
-                locationViewModel.refresh();
+                publish(AppState.filterModeFlow, findByCode);
                 break;
         }
+        // refresh runs only after every flow the chosen case writes holds its new value.
+        this.onComplete.refresh();
         return unit;
     }
+
+    /** Checks the flow with getClass and then stores value in it. */
+    private static void publish(MutableStateFlow flow, Object value) {
+        flow.getClass();
+        flow.setValue(value);
+    }
+
+    /**
+     * Each entry goes through eg.h_2.M0 and toString; the working list is sized from jf.l_2.s0
+     * with 10 as its second argument. Entries whose string is empty after that step are left out,
+     * and the rest are handed to jf.k_2.B0.
+     */
+    private static List normalizeEntries(Iterable iterable) {
+        ArrayList arrayList = new ArrayList(jf.l_2.s0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(eg.h_2.M0((String) it.next()).toString());
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj2 : arrayList) {
+            if (((String) obj2).length() > 0) {
+                arrayList2.add(obj2);
+            }
+        }
+        return jf.k_2.B0(arrayList2);
+    }
+
+    /**
+     * When eg.h_2.x0 holds for the stored string, returns jf.r_2.g instead of a list built from its
+     * pieces. Otherwise the string is passed with SEPARATOR to eg.h_2.G0, and each piece for which
+     * x0 holds is dropped; this is the same test applied to the whole string.
+     */
+    private static Object parseStoredApps(String filterApps) {
+        if (eg.h_2.x0(filterApps)) {
+            return jf.r_2.g;
+        }
+        Iterable parts = eg.h_2.G0(filterApps, new String[]{SEPARATOR}, 6);
+        ArrayList kept = new ArrayList();
+        for (Object part : parts) {
+            if (!eg.h_2.x0((String) part)) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
 }
